The loading indicator on the service purchase screen does not match the work in progress. Creating an order or checking one never brings it up, yet each takes it down on finishing. That leaves the user with no sign of progress, and it hides the indicator while the service list may still be loading. The indicator should appear for all three requests, stay up while any of them is unfinished, and go away when the last one ends, whether it succeeded or failed. Requests abandoned in an earlier run of the screen must not leave it stuck.

The presenter has three requests, and they treat the loading state differently. getData calls m_view.showLoading() and then subscribes. openService and queryService go straight to addSubscription and never touch showLoading. Yet all three inner subscribers override onFinally in the same way: call super.onFinally(), then m_view.hideLoading(). So two of the three requests end a loading state they never began.

The first consequence is simple. If the user picks a service and openService runs alone, the view gets no showLoading and one hideLoading. Nothing on the screen says an order is being created, and then an indicator that was never up is taken down. queryService behaves the same way while the user waits to learn whether a payment went through, which is the moment when silence is most confusing.

The second consequence appears when requests overlap. Suppose getData is still running and queryService("A1") is called. Today the view gets showLoading from getData. When the order check ends first, its onFinally calls hideLoading, although the list has not arrived. The screen looks idle, and some time later renderData changes it without warning. When the list request ends, hideLoading is called a second time.

The cause is that hiding is tied to the end of one request, while the indicator belongs to the screen as a whole. Adding m_view.showLoading() to openService and queryService would fix the first consequence but not the second, because whichever request ended first would still clear the indicator for the others. The presenter has to know which requests are unfinished, and only it can know, since the view sees nothing but show and hide calls.

A plain integer counter is the obvious tool, but it is fragile here. It goes wrong if onFinally ever runs twice for one subscriber, and it cannot tell a late ending from an earlier run apart from a current one. I prefer to hold the unfinished subscribers themselves in a set, m_pendingRequests. Removing an element twice does no harm, and removing one that is no longer there does not disturb the rest. Each call creates a fresh subscriber, so two overlapping getData calls count as two entries.

Two small private methods carry the rule. beginLoading calls showLoading only when the set is empty and then records the subscriber. finishLoading removes the subscriber and calls hideLoading only when the set is empty afterwards. In normal use, one busy period therefore gives one show and one hide however many requests it contains. That is also the safest sequence for the view, whose own handling of repeated showLoading calls I would otherwise have to rely on.

The ending side is identical in all three subscribers, so I put it in one shared abstract base, LoadingSubscriber, which extends DefaultSubscriber and overrides onFinally once. The three concrete classes extend it and lose their own copies. With three copies, a future request could easily repeat the present mistake; with the base, beginLoading accepts only a subscriber that also knows how to finish. super.onFinally() still runs first, as it does today.

Replaying the overlap shows the difference. With getData running, the set has one entry and showLoading has been called once. queryService("A1") finds the set non-empty, so it adds its subscriber without another show. When the check ends, one entry remains and nothing is hidden. When the list ends, the set is empty and hideLoading is called once. openService on its own now gives one showLoading and one hideLoading instead of none and one.

Abandoned requests need care. BasePresenter receives every subscription through addSubscription and probably cancels them when the screen is torn down, in which case onFinally may never run for them. A leftover entry would be worse than today's behaviour: the next getData would find the set non-empty and skip showLoading, and no later ending could empty the set. So create() clears the set right after super.create(), before anything in the new run is counted.

That clearing also has to be safe for a request that is still alive when create() runs. Its onFinally then removes something that is not in the set. If nothing else is pending, the set is empty and hideLoading is still called, so its indicator does not stay up. If a newer request is pending, the indicator is left to that one. This is why finishLoading tests for emptiness rather than asking whether its own removal had any effect.

There is one timing difference. openService and queryService will call the view before subscribing, so a missing view now fails at once inside those methods rather than in a callback after the request has gone out. The class comment already demands setView before all three, so correct use is unaffected, but the comment on m_view names only getData and the callbacks and has to be widened. In beginLoading I call showLoading before adding to the set, so a failure there leaves no stray entry behind.

Other results stay as they are. renderData still receives the mapped model, payService still receives the order text and the user id, and the toast for an unrecognised status is unchanged. The presenter is built by ServicePresenter_Factory from a context, a repository and a transformer, and because the set is initialised where it is declared, the constructor keeps its three parameters. The set is not synchronised: these callbacks already write to the view, so they are probably delivered on the main thread, where the request methods are probably called too.

I am leaving alone the question of whether a second openService should be refused while the first is unfinished. The indicator may discourage a second tap, but blocking one is a product decision. What still has to be checked is how the view draws its loading state when an order is being created, because until now it has only been asked to show it for the list.

Tests should use a mocked view and repository observables that can be completed by hand. Each request alone should give exactly one showLoading before completion and one hideLoading after it, for failure as well as success. Two overlapping requests should give no hideLoading until the second ends, in either order of completion. A last case should start a request that never ends, call create() again, run getData to completion, and expect a fresh showLoading followed by a hideLoading.

@@ -3,9 +3,11 @@
  * purchase order and checks an order's result, then pushes each outcome to a MemberServiceView.
  * Every request follows the same path. A BuyServiceRepo Observable is composed with the injected
  * ExecutorTransformer, optionally mapped, and subscribed by one of three inner subscribers that
- * write to the view. addSubscription hands each subscription to BasePresenter. The subscribers
- * read the outer fields directly, so setView must run before getData, openService or queryService,
- * or the first view call fails on a null m_view.
+ * write to the view. addSubscription hands each subscription to BasePresenter. The loading state
+ * is shared by all requests: it appears with the first one and goes away when the last unfinished
+ * one ends. The request methods and the subscribers read the outer fields directly, so setView
+ * must run before getData, openService or queryService, or the first view call fails on a null
+ * m_view.
  */
 package com.cyrabex.nearmcht.member.busi.buy.presenter;
 
@@ -25,6 +27,9 @@
 import com.cyrabex.nearmcht.member.busi.buy.repository.BuyServiceRepo;
 import com.cyrabex.nearmcht.member.busi.buy.view.MemberServiceView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ServicePresenter extends BasePresenter {
@@ -32,10 +37,15 @@
     private BuyServiceRepo m_repo;
     private ExecutorTransformer m_transformer;
     /**
-     * Set only by setView and null until then, while every subscriber callback and getData
-     * dereference it.
+     * Set only by setView and null until then, while the request methods and the subscriber
+     * callbacks dereference it.
      */
     private MemberServiceView m_view;
+    /**
+     * The subscribers of all requests that have started and not yet ended. The view shows its
+     * loading state as long as this set has an element.
+     */
+    private final Set<LoadingSubscriber<?>> m_pendingRequests = new HashSet<>();
     /**
      * Looked up once in the constructor; its user id goes to the view together with each newly
      * created order.
@@ -57,6 +67,9 @@
     @Override
     public void create() {
         super.create();
+        // A request abandoned in an earlier run may never reach onFinally; left in the set, it
+        // would keep the loading state from being shown or hidden again.
+        m_pendingRequests.clear();
         // Records a statistics event on each create, after the base class has run its own create.
         NearStatistic.onSdkEventWithAccountRole(m_context, "MYPAGE_SERVIC_MEMBER_PAGE");
     }
@@ -66,40 +79,82 @@
     }
 
     /**
-     * Shows the loading state before subscribing, and ServiceListSubscriber.onFinally hides it
-     * again; the mapper turns the ServiceListEntity into the ServiceListModel that renderData
-     * receives.
+     * Counts as loading from before the subscription until LoadingSubscriber.onFinally; the mapper
+     * turns the ServiceListEntity into the ServiceListModel that renderData receives.
      */
     public void getData() {
-        m_view.showLoading();
+        ServiceListSubscriber subscriber = new ServiceListSubscriber(m_context);
+        beginLoading(subscriber);
         addSubscription(m_repo.getMemberServiceList()
                 .compose(m_transformer.<ServiceListEntity>transformer())
                 .map(MemberServiceListModelMapper::transfer)
-                .subscribe(new ServiceListSubscriber(m_context)));
+                .subscribe(subscriber));
     }
 
     /**
      * Emits the new order's data object as JSON text, which OpenServiceSubscriber forwards to the
-     * view's payment step along with the current user id.
+     * view's payment step along with the current user id. The loading state is up while the order
+     * is being created.
      */
     public void openService(String goods_code, String price_code) {
+        OpenServiceSubscriber subscriber = new OpenServiceSubscriber(m_context);
+        beginLoading(subscriber);
         addSubscription(m_repo.openMemberService(goods_code, price_code)
                 .compose(m_transformer.<String>transformer())
-                .subscribe(new OpenServiceSubscriber(m_context)));
+                .subscribe(subscriber));
     }
 
     /**
      * The syssn is sent as the query parameter naming the order, and QueryServiceSubscriber turns
-     * the returned status into a toast.
+     * the returned status into a toast. The loading state is up while the order is being checked.
      */
     public void queryService(String syssn) {
+        QueryServiceSubscriber subscriber = new QueryServiceSubscriber(m_context);
+        beginLoading(subscriber);
         addSubscription(m_repo.queryMemberService(syssn)
                 .compose(m_transformer.<QueryOrderEntity>transformer())
-                .subscribe(new QueryServiceSubscriber(m_context)));
-    }
-
-
-    class ServiceListSubscriber extends DefaultSubscriber<ServiceListModel> {
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Records a request that is about to start, and shows the loading state if no other request
+     * has brought it up already.
+     */
+    private void beginLoading(LoadingSubscriber<?> request) {
+        if (m_pendingRequests.isEmpty()) {
+            m_view.showLoading();
+        }
+        m_pendingRequests.add(request);
+    }
+
+    /**
+     * Forgets a request that has ended, and hides the loading state unless another one is still
+     * running. A request that create has already dropped from the set hides it under the same rule.
+     */
+    private void finishLoading(LoadingSubscriber<?> request) {
+        m_pendingRequests.remove(request);
+        if (m_pendingRequests.isEmpty()) {
+            m_view.hideLoading();
+        }
+    }
+
+    /**
+     * Base of all subscribers here; it ends the loading that beginLoading started for it.
+     */
+    abstract class LoadingSubscriber<T> extends DefaultSubscriber<T> {
+
+        LoadingSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onFinally() {
+            super.onFinally();
+            finishLoading(this);
+        }
+    }
+
+    class ServiceListSubscriber extends LoadingSubscriber<ServiceListModel> {
 
         public ServiceListSubscriber(Context context) {
             super(context);
@@ -110,15 +165,9 @@
             super.onNext(model);
             m_view.renderData(model);
         }
-
-        @Override
-        public void onFinally() {
-            super.onFinally();
-            m_view.hideLoading();
-        }
-    }
-
-    class OpenServiceSubscriber extends DefaultSubscriber<String> {
+    }
+
+    class OpenServiceSubscriber extends LoadingSubscriber<String> {
 
         public OpenServiceSubscriber(Context context) {
             super(context);
@@ -128,12 +177,6 @@
         public void onNext(String model) {
             super.onNext(model);
             m_view.payService(model, m_userCache.getUserId());
-        }
-
-        @Override
-        public void onFinally() {
-            super.onFinally();
-            m_view.hideLoading();
         }
 
         @Override
@@ -147,7 +190,7 @@
         }
     }
 
-    class QueryServiceSubscriber extends DefaultSubscriber<QueryOrderEntity> {
+    class QueryServiceSubscriber extends LoadingSubscriber<QueryOrderEntity> {
 
         public QueryServiceSubscriber(Context context) {
             super(context);
@@ -169,12 +212,6 @@
         }
 
         @Override
-        public void onFinally() {
-            super.onFinally();
-            m_view.hideLoading();
-        }
-
-        @Override
         public void onError(Throwable e) {
             super.onError(e);
             // Same rule as in OpenServiceSubscriber: an error without a message shows no toast of
